The mobile authorization screen offers Accept and Reject whatever status the notification has, so an authorization that is already accepted, rejected or expired still asks for a decision. Its status row also sits low on the screen, after the attribute rows.

For those three statuses the screen should read as a summary: no accept or reject buttons, and the status directly below the titles, with small margins above and below it. Pending authorizations, those whose confirmation failed and those without a status must keep both buttons and today's layout. Callers should not have to pass anything new.

The screen is built from one notification details response, and the status in its meta influences only one thing today, namely the status row: whether it is added, and its bullet and text. The list called `buttons` is built unconditionally with two entries, one carrying `MobileAuthorizationAction.Accept` and the other `MobileAuthorizationAction.Reject`. Nothing around that list looks at `notification.status`. An authorization with status `ACCEPTED` therefore shows a success bullet and, on the same screen, a button that asks the user to accept it again.

The position of the status row has the same cause. The comment above it says that the row sits between the attribute rows and the dates, and the code adds it there for every non-null status. That is reasonable while a decision is open, because the user should read the attributes before choosing. Once the decision is settled, the outcome is the main information on the screen, and a user should not have to read past all the attributes to find it.

First I have to decide which statuses count as settled. `statusRow` already maps all five of them: `ACCEPTED`, `REJECTED`, `EXPIRED`, `PENDING` and `ERROR_DURING_CONFIRMATION`. The first three leave nothing to decide. `PENDING` is plainly open. `ERROR_DURING_CONFIRMATION` is the one that needs thought, because it shares `BulletStatus.FAILURE` with `REJECTED`. By its name the confirmation did not go through, so the user probably needs the buttons to try again, and I keep it open.

That shared bullet is also why I do not derive the answer from `BulletStatus`. Testing for `FAILURE` would treat a failed confirmation like a rejection and take the buttons away from someone who may still need them. A separate `isSettled` function with its own `when` over `NotificationMeta.Status` says what is meant. As the `when` is used as an expression without an `else` branch, a status added to the enum later will not compile until someone decides on which side it belongs. `statusRow` already works the same way.

A null status needs its own answer. The current code accepts a meta without a status and simply adds no row. I cannot tell from a missing status that a decision has been made, so hiding the buttons would be a guess, and a harmful one if the authorization is still waiting. With `notification.status?.takeIf { isSettled(it) }`, a null status gives a null `settledStatus`, exactly as an open status does. Both buttons therefore stay, and still no status row appears.

I considered an additional Boolean parameter on `buildScreen`, in the manner of `showClose`. It would leave the decision to the caller, who would have to read the same status out of the same response and apply the same rule. The mapper already holds the meta in `notification`, so it can decide by itself. `MobileAuthorizationPresenter` calls `buildScreen`, and with the signature unchanged that call still compiles and picks up the new behaviour without further work.

For the order, I compute `settledStatus` right after the title headers have been added to `itemList`, and add the status row there if the value is not null. The later place then has to skip settled statuses, otherwise the row would appear twice. It uses `takeUnless` with the same `isSettled` function, so the two conditions are exact complements. Every non-null status yields one row, in one of the two places, and a null status yields none.

The spacing needs a small adjustment as well. `statusRow` always uses `ListItemSpacing.presetMarginNone()`, which was chosen for a row that follows the attribute rows. Directly below a header I want a little room, so the settled row gets `MarginSmall` at the top and the bottom, with no divider lines and no insets. I make the spacing a parameter of `statusRow` and keep `presetMarginNone()` as its default, so the call for an open status is written as before and produces the same row.

Take a response with one title captioned "Sign in", one attribute row, one date and the status `ACCEPTED`. Under the present lines the items are the header, the attribute row, the status row and the date row, and `buttons` has two entries. Under the new lines the items are the header, the status row, the attribute row and the date row, and `buttons` is empty. The status row still has the `SUCCESS` bullet and the translation for `ACCEPTED`. Only its place and its margins differ.

Now take the same response with `PENDING`. The present lines give the header, the attribute row, the status row with a `DEFAULT` bullet, the date row and two buttons. In the new lines `settledStatus` is null, so nothing is added after the header. The later `takeUnless` lets `PENDING` through, and the row goes where it goes today with `presetMarginNone()`. The two buttons are built with the same styles, titles and actions, so this screen does not change at all.

Some smaller cases follow from the same lines. If no title has a caption, no header is added, and a settled status row becomes the first item, which is still a sensible place for it. If there are no attribute rows either, the settled row is followed directly by any date rows. The back entity is chosen from `showClose` alone, and I leave that as it is. A settled screen without buttons can therefore still be left through Close or Back.

I move the construction of the buttons into a private `decisionButtons` function. Wrapping the existing `with` block in a condition would nest it one level deeper in a function that is already long, whereas a named function lets `buildScreen` state the rule in one expression. The function needs both the whole response and the cast meta, because Accept carries the former and Reject the latter. The comment about that difference moves along with the code.

What I cannot settle from here is how the view treats an empty list. `MobileAuthorizationScreen` receives `buttons` as a list, so `emptyList()` is valid for it, but the layout might reserve space for a button bar or expect two entries. That has to be checked in whatever renders the screen. The introductory comment of the file also needs updating, since it promises a fixed order and two buttons, and neither would hold for a settled authorization.

A test should cover all five statuses and null. For `ACCEPTED`, `REJECTED` and `EXPIRED` it should assert that `buttons` is empty and that the status row comes directly after the headers. For `PENDING` and `ERROR_DURING_CONFIRMATION` it should assert two buttons, Accept before Reject, with the status row after the attribute rows. For null it should expect two buttons and no status row. Counting the status rows in each case is worthwhile too, because a duplicated row is the likeliest mistake if the two conditions ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the mobile authorization screen from a notification details response. Attributes are
  * split by type into titles, dates and the rest, then added to one item list in a fixed order:
- * title headers, other attribute rows, a status row when the meta has a status, and date rows. The
- * back entity depends on showClose, and two buttons carry the accept and reject actions. The local
- * ListItemSpacing, ListRowLabelsModel and TwoFlagTextRow functions only rename arguments onto the
- * widget constructors.
+ * title headers, other attribute rows, a status row when the meta has a status, and date rows. Two
+ * buttons carry the accept and reject actions. Once the decision is settled (accepted, rejected or
+ * expired), the status row moves up to right below the title headers and the buttons are left out.
+ * The back entity depends on showClose. The local ListItemSpacing, ListRowLabelsModel and
+ * TwoFlagTextRow functions only rename arguments onto the widget constructors.
  */
 package pl.dorlelor.square.app.feature.mobileAuthorization
 
@@ -50,6 +51,21 @@
         // Titles without a caption are dropped; each remaining caption becomes a header.
         titleAttributes?.mapNotNull { it.caption }
             ?.let { itemList += it.map { ButtonHeader(title = TextNodeFactory.createPlainText(it)) } }
+
+        // Once the decision is settled its outcome matters most, so the status row goes right below
+        // the titles, with small margins around it. Null for an open decision or a missing status.
+        val settledStatus = notification.status?.takeIf { isSettled(it) }
+        settledStatus?.let {
+            val settledStatusSpacing = ListItemSpacing(
+                leftLine = false,
+                rightLine = false,
+                marginTop = ListItemSpacing.Margin.MarginSmall(),
+                marginBottom = ListItemSpacing.Margin.MarginSmall(),
+                leftInset = ListItemSpacing.LeadingInsetKind.InsetNone,
+                rightInset = ListItemSpacing.LeadingInsetKind.InsetNone,
+            )
+            itemList += statusRow(it, settledStatusSpacing)
+        }
 
         // Used only for the first remaining attribute row, giving it a small top margin and a
         // regular bottom margin.
@@ -86,9 +102,9 @@
                 itemList += it
             }
 
-        // The status row sits between the attribute rows and the dates, and is left out when the
-        // meta has no status.
-        notification.status?.let {
+        // The status row of an open decision sits between the attribute rows and the dates. A
+        // settled status already has its row below the titles, and a missing status gets none.
+        notification.status?.takeUnless { isSettled(it) }?.let {
             itemList += statusRow(it)
         }
 
@@ -120,22 +136,12 @@
         else
             MobileAuthorizationAction.Back
 
-        // Accept carries the whole response while reject carries only the cast meta; accept uses
-        // the primary inverted style and reject the secondary one.
-        val buttons = with(ButtonStyle.Companion) {
-            listOf(
-                Button(
-                    style = primaryInverted(),
-                    title = MobileAuthorizationTranslations.mobileAuthorization.acceptText(),
-                    action = MobileAuthorizationAction.Accept(notificationDetails)
-                ),
-                Button(
-                    style = secondaryInverted(),
-                    title = MobileAuthorizationTranslations.mobileAuthorization.rejectText(),
-                    action = MobileAuthorizationAction.Reject(notification)
-                )
-            )
-        }
+        // A settled decision cannot be made again, so its screen has no buttons. A missing status
+        // does not say that a decision was made, so the buttons stay.
+        val buttons = if (settledStatus == null)
+            decisionButtons(notificationDetails, notification)
+        else
+            emptyList()
 
         return MobileAuthorizationScreen(
             section = section,
@@ -146,9 +152,13 @@
 
     /**
      * Maps each status to a bullet status, showing REJECTED and ERROR_DURING_CONFIRMATION both as
-     * failure, and uses the enum constant's name as the translation key.
+     * failure, and uses the enum constant's name as the translation key. The row has no margins
+     * unless another spacing is given.
      */
-    private fun statusRow(it: NotificationMeta.Status): TwoFlagTextRow {
+    private fun statusRow(
+        it: NotificationMeta.Status,
+        spacing: ListItemSpacing = ListItemSpacing.presetMarginNone(),
+    ): TwoFlagTextRow {
         val status = when (it) {
             NotificationMeta.Status.ACCEPTED -> BulletStatus.SUCCESS
             NotificationMeta.Status.REJECTED -> BulletStatus.FAILURE
@@ -159,7 +169,42 @@
 
         return TwoFlagTextRow(
             text = MobileAuthorizationTranslations.mobileAuthorization.translate(it.name).withStatus(status),
-            spacing = ListItemSpacing.presetMarginNone()
+            spacing = spacing
+        )
+    }
+
+    /**
+     * Tells whether the status leaves nothing to decide. ERROR_DURING_CONFIRMATION counts as open,
+     * although it shares its bullet with REJECTED, so that the user can try again.
+     */
+    private fun isSettled(status: NotificationMeta.Status): Boolean = when (status) {
+        NotificationMeta.Status.ACCEPTED,
+        NotificationMeta.Status.REJECTED,
+        NotificationMeta.Status.EXPIRED -> true
+        NotificationMeta.Status.PENDING,
+        NotificationMeta.Status.ERROR_DURING_CONFIRMATION -> false
+    }
+
+    /**
+     * The accept and reject buttons, in that order. Accept carries the whole response while reject
+     * carries only the cast meta; accept uses the primary inverted style and reject the secondary
+     * one.
+     */
+    private fun decisionButtons(
+        notificationDetails: NotificationDetailsResponse,
+        notification: NotificationMeta.MobileAuthorization,
+    ) = with(ButtonStyle.Companion) {
+        listOf(
+            Button(
+                style = primaryInverted(),
+                title = MobileAuthorizationTranslations.mobileAuthorization.acceptText(),
+                action = MobileAuthorizationAction.Accept(notificationDetails)
+            ),
+            Button(
+                style = secondaryInverted(),
+                title = MobileAuthorizationTranslations.mobileAuthorization.rejectText(),
+                action = MobileAuthorizationAction.Reject(notification)
+            )
         )
     }
 }
